Each erase work item records only the index of its sweep's first eraser polygon. Code that needs the second polygon, or has to ask whether a given polygon belongs to the sweep, must repeat the "plus one" rule itself. The item should answer both questions directly.

The class holds one unit of erase work: a node, the combined bounds of two consecutive eraser polygons, the shared hull, and `eraserSegmentIndex`. The comment on that field calls it the index of the sweep's first polygon. The item itself never says which polygon is the second one. EraseSession builds each of its items with `i - 1` while it handles polygon `i`, so for those items the pair is `eraserSegmentIndex` and `eraserSegmentIndex + 1`. Today that rule lives only in the caller's arithmetic and in a comment. Any processor that wants to link a hit back to the polygons involved has to rebuild it.

I want the item to state its own polygon range. I'll add a method that returns the index of the second polygon, and a predicate that says whether a given polygon index is one of the two. I'll keep `eraserSegmentIndex` as it is, because EraseStrokePartProcessor reads it and EraseSession sets it, and the "first polygon" meaning stays correct. I won't add a second stored field. That would change the constructor, and with it equals, hashCode and toString, for a value that always follows from the first. A method derived from the one index can never disagree with it.

The field comment already limits the index to between 0 and the polygon count minus 2. That means the second index is at most the count minus 1, and `+ 1` cannot overflow for valid input. I'll add a sentence to the field comment that points to the new accessor. The constructor, equality, hashing and text output stay unchanged, so every existing caller behaves exactly as before.

Take an item built with index 3. Today a caller gets only 3 and has to work out 4 itself. Afterwards the accessor returns 4. The predicate is true for 3 and 4, and false for 2 and 5. For an item with index 0 the accessor returns 1, and the predicate rejects -1. A test should check these boundaries: the first index, the index after it, and the neighbours on each side.

@@ -30,7 +30,8 @@
     public final FloatList eraserHull;
 
     /**
-     * Index of the sweep's first polygon, from 0 to the polygon count minus 2.
+     * Index of the sweep's first polygon, from 0 to the polygon count minus 2. The sweep's second
+     * polygon directly follows it; see lastEraserPolygonIndex.
      */
     public final int eraserSegmentIndex;
 
@@ -40,6 +41,20 @@
         this.eraserSegmentBB = bb;
         this.eraserHull = list;
         this.eraserSegmentIndex = eraserSegmentIndex;
+    }
+
+    /**
+     * Returns the index of the sweep's second eraser polygon, which always follows the first one.
+     */
+    public final int lastEraserPolygonIndex() {
+        return this.eraserSegmentIndex + 1;
+    }
+
+    /**
+     * Returns whether the eraser polygon at the given index is one of the two that form this sweep.
+     */
+    public final boolean coversEraserPolygon(int polygonIndex) {
+        return polygonIndex == this.eraserSegmentIndex || polygonIndex == this.lastEraserPolygonIndex();
     }
 
     @Override
